A certification record cannot say that its level is missing: an unset level reads as 0, exactly like a level that really is 0. The id of the check status has the same fault, and a status may also be absent altogether, so callers face two different forms of "no status". A screen can then present a missing value as a real one. Callers should be able to ask whether a level, a status id or a usable status is present. The existing getters must keep their types and still give 0 for a missing number. Writing a record to JSON should no longer invent a 0 for a missing number.

The record keeps its level in a primitive int field, and the id inside CheckStatusBean is a primitive int as well. A primitive has no empty state, so as soon as the object exists the field holds 0, whether or not anybody supplied a value. The comment on level admits as much: an unset level cannot be told apart from a level of 0. That is the fault I want to remove, because the information is lost inside the record itself and no caller can win it back afterwards.

The status has a second side to it. The comment on check_status describes two cases, a null bean and a bean whose id was never set, and leaves both to the caller. The first is detectable with a null comparison, but the second is not detectable at all, since getId gives 0 for it just as it does for an id of 0. Telling callers to handle both is therefore advice they cannot follow today.

Two replies make the problem concrete. Take one whose data object holds only a cid, and another whose data object also has level 0. Under the present lines getLevel returns 0 for both, and nothing else on the record differs with regard to the level. With the new lines getLevel still returns 0 for both, but hasLevel returns false for the first and true for the second. A reply with level 2 gives 2 before and after, and hasLevel is true.

The status behaves likewise. If check_status arrives as an empty object, the present getId returns 0, the same as for an object with id 0. Afterwards hasId is false for the empty object and true for the one with id 0. hasCheck_status follows that answer, and it is also false when check_status is left out of the reply, so the two forms of a missing status give a single result.

The cure is to let the fields hold what they really know. I make level and id boxed Integers, so null means that no value came in. The getters translate null to 0 and keep their int return type, which confines the boxed value to the class. In the conditional expression one branch is the int 0 and the other an Integer, so the result is an int, and the unboxing only happens on the branch where the value is not null.

Changing the getters to return Integer would look more direct, but it would be a trap. EditeCraftsmanCertificationActivity compares getLevel() with 2 and with 3. Those comparisons would still compile against an Integer, yet a record without a level would throw a NullPointerException where it now simply matches neither number. Keeping int means those comparisons see precisely the values they see today.

I also considered leaving the primitive in place and having the setter raise a boolean flag. That does not work for the way these records come into being. Both activities build them with Gson's fromJson, and Gson writes the fields directly without going through setters. The flag would stay false for every parsed record, including those with a level, so the answer would be wrong in the case that matters most.

A reserved number such as -1 as the initial value is the other tempting route. It would need a number that the server never sends, which I cannot establish from here, and the getter would still have to turn it back into 0. It would also leak out as a strange level if the record were ever serialised. Null needs no such agreement.

For hasCheck_status I want one question that settles both forms of a missing status, so it checks for the bean first and then asks the bean about its id. It does not replace getCheck_status, which goes on handing out whatever is stored, including null. A caller that merely wants to read the id can ask first and then read safely. What any particular id means stays outside this class, so an id of 0 counts as present.

The field type does have one visible effect beyond the new questions. When a record with no level is written with Gson's default settings, a primitive produces a level of 0, whereas a null Integer is left out. I think that is right, since the 0 was never supplied, but it is a difference. The two activities read this type with fromJson, and probably nothing sends it back, though a search for toJson calls on it is worth doing. Parsing an explicit JSON null for level leaves 0 in the primitive today and will leave null in the boxed field, so getLevel gives 0 either way.

Several comments become untrue and have to move along with the behaviour. The header says that accessors perform no checks and return no derived values, and that unset ints read as 0 with nothing further. The comment on level says the two cases cannot be separated, and the one on check_status passes the burden to callers. Each should describe the new rule, because a reader who trusts the old wording would never look for the new methods.

A test should parse small replies and not only call setters, since the parsing path is where a flag would have failed. I would pin down level absent, level null, level 0 and level 2, checking both the returned number and the presence answer. For the status I would cover it being absent, an empty object, id 0 and a non-zero id. One further case should call setLevel(0) on a fresh DataBean and expect the level to count as set.

@@ -2,9 +2,13 @@
  * Holds one certification record as a tree of plain objects: the outer object wraps a single
  * DataBean. That bean carries strings for names, contact and address details, nested beans for the
  * two identity card images, a list of other files, a status bean, a user bean with an avatar and
- * an int level. Every accessor only stores or returns the reference it is given, with no checks,
- * copying or derived values. A caller that changes a returned list or nested bean therefore
- * changes this record too. Unset object fields read as null and unset ints as 0.
+ * an optional level. The getters and setters of object fields only store or return the reference
+ * they are given, with no checks or copying. A caller that changes a returned list or nested bean
+ * therefore changes this record too. Unset object fields read as null.
+ *
+ * The two numbers, the level and the id of the status bean, read as 0 when they were never set.
+ * The record still knows that they are missing: hasLevel, hasCheck_status and hasId tell a
+ * missing number from a real 0.
  */
 package garneren.com.GongJiang.Gson;
 
@@ -47,16 +51,18 @@
          */
         private List<OtherFileBean> other_file;
         /**
-         * An absent status bean is null, while a bean whose id was never set reads 0, so a caller
-         * sees two different cases and must handle both.
+         * An absent status bean is null, but a bean can also be present without an id. The getter
+         * hands out either one as it is; hasCheck_status counts both as no status, so a caller
+         * can ask once before reading the id.
          */
         private CheckStatusBean check_status;
         private UserBean user;
         /**
-         * Primitive int, so a record with no level set reads 0 rather than null; an unset level
-         * cannot be told apart from a level of 0.
-         */
-        private int level;
+         * Null until a level is set, so a record without one can be told apart from a record with
+         * a level of 0. The null stays inside this class: getLevel reads it as 0, and hasLevel
+         * says whether a level was set.
+         */
+        private Integer level;
         /**
          * Kept as raw text; nothing here parses or validates it, so any comparison or formatting
          * of the time happens outside this class.
@@ -160,6 +166,14 @@
             this.check_status = check_status;
         }
 
+        /**
+         * Tells whether the record carries a status with an id. False both when the status bean
+         * is absent and when it is present but its id was never set; an id of 0 counts as set.
+         */
+        public boolean hasCheck_status() {
+            return check_status != null && check_status.hasId();
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -168,8 +182,20 @@
             this.user = user;
         }
 
+        /**
+         * Reads 0 when no level was set, the same as for a level of 0; ask hasLevel where the
+         * difference matters.
+         */
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * Tells whether a level was set, by the parsed reply or by setLevel. A level of 0 counts
+         * as set.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public void setLevel(int level) {
@@ -263,11 +289,27 @@
             }
         }
 
+        /**
+         * Holds only the id of the status. What a given id means is decided outside this class.
+         */
         public static class CheckStatusBean {
-            private int id;
-
+            /**
+             * Null until an id is set, so an empty status bean can be told apart from one whose
+             * id is 0.
+             */
+            private Integer id;
+
+            /**
+             * Reads 0 when no id was set, the same as for an id of 0; ask hasId where the
+             * difference matters.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /** Tells whether an id was set; an id of 0 counts as set. */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
